Callers of the template compose client can only ever get OFD documents back. Both public entry points hard-code "ofd", even though the request builder already knows how to ask the service for a PDF result. Anyone who needs PDF output has no way to request it. A file named "report.pdf" is quietly filled with OFD content.

Please let callers choose the output format, "ofd" or "pdf" in any case, or let it follow the target file's extension when they leave it unset. An unsupported format should fail before anything is sent. Existing two-argument calls must behave exactly as they do now.

Today both public methods, multipleTemplates and oneTemplates, end in a call to assemble with the literal "ofd" and the method name "multipleTemplates". Inside assemble, the only branch that changes the request is the check that format lower-cased equals "pdf". When it does, the Extend gets Extend.createPDFResultType(). So the PDF path exists and is wired into the form field "extend", but no caller can reach it. The result type is decided entirely inside the class, and it is always OFD.

The gap has a practical edge. The target fileName is passed straight to FileOutputStream in compound. Nothing relates the name to the content. oneTemplates(info, "out/report.pdf") today sends an Extend holding only the method name, downloads whatever the service composes for that, and writes it under a .pdf name. There is no error and no warning. The caller simply gets a file whose extension lies about its content.

The wanted outcome is an explicit choice of format, for which an extra String parameter is the natural carrier. I will add overloads of the two existing public methods instead of renaming or changing them. The test code calls TemplateUtils.multipleTemplates(list, path) and TemplateUtils.oneTemplates(info, path) and expects code 0 on success, so those signatures and their results must not move. The two-argument forms become thin delegates that pass an explicit OFD format. What they send is then byte-for-byte what they send today.

An enum for the format would read nicely, but it would add a new public type that callers must import. The protocol underneath is a plain string compared against "pdf" anyway. A String parameter accepting "ofd" and "pdf" case-insensitively keeps the surface small and matches how assemble already treats format. I also want unknown values rejected rather than silently mapped to OFD. Today assemble's own comment says any other value just leaves the method name in extend. That was harmless while the only input was a literal, but it would turn a typo like "pfd" into a silent OFD download once callers supply the string. So a format other than those two throws IllegalArgumentException with the offending value, before check's sibling steps reach the network.

For a null format, I want the format to follow the target file. That is where the unused constants at the top of the class come in: NOT_FOUND, EXTENSION_SEPARATOR, UNIX_SEPARATOR and WINDOWS_SEPARATOR. They are exactly the pieces needed to find a file name's extension without being fooled by dots in directory names. I will write three small private helpers around them. indexOfLastSeparator takes the larger lastIndexOf of '/' and '\\', and lastIndexOf already yields -1, which equals NOT_FOUND. indexOfExtension returns NOT_FOUND when the last separator comes after the last dot. getExtension returns the text after the dot, or null when there is none. Returning null rather than an empty string keeps the later comparison simple: FORMAT_PDF.equalsIgnoreCase(null) is false, so there is no extension and the format is OFD.

To keep the strings in one place, I will add two private constants, FORMAT_OFD and FORMAT_PDF, next to PATH. The normalising step lives in a private resolveFormat(format, fileName). For null format it inspects the extension of fileName and returns PDF only for a "pdf" extension in any case, otherwise OFD. For a non-null format it trims, lower-cases and accepts only the two known values. Because resolveFormat always hands back one of the two constants, assemble no longer needs to lower-case anything. Its condition becomes FORMAT_PDF.equals(format), and its comment, which today claims case-insensitive comparison and a throw on null, must be rewritten. It should say that format arrives already normalised, which is now the truth.

Order of failures matters for existing callers. The three-argument multipleTemplates calls check(inParams) first, so a null or empty list still throws NullPointerException("inParams = null") before any format logic runs. The three-argument oneTemplates keeps its own null test with the message "TemplateInfo = null". It then builds the one-element list and delegates to the three-argument multipleTemplates. check then sees a list of size one and passes. The two-argument oneTemplates therefore raises the same exception with the same text for a null TemplateInfo as it does now.

A null fileName deserves a thought. Today it reaches compound, and new FileOutputStream(null) throws a NullPointerException. The catch of Throwable turns that into CompoundResult code 1 with the exception message. With the two-argument methods, format is FORMAT_OFD, so resolveFormat never touches fileName and that path is unchanged. With the three-argument methods and a null format, getExtension(null) returns null, so resolveFormat yields OFD. The request then goes to compound exactly as before, and it still ends in code 1 from the same FileOutputStream failure. Nothing in the new helpers throws on a null name.

Two concrete inputs show the difference. First, oneTemplates(info, "out/report.pdf"). Under the present lines, assemble receives "ofd", the Extend carries only "multipleTemplates", and OFD content lands in report.pdf. Under the new lines, the two-argument form delegates with FORMAT_OFD and gives exactly the same request. The three-argument form with a null format sees '/' at index 3 and '.' at index 10, takes the extension "pdf", and the Extend also carries the PDF result type. Second, oneTemplates(info, "dir.v2/report", null). The dot sits at index 3 and the slash at index 6. The separator comes after the dot, so indexOfExtension gives NOT_FOUND, getExtension gives null, and the format falls back to OFD rather than being misread as "v2".

Explicit formats behave as callers would guess. "PDF" and " pdf " resolve to FORMAT_PDF. "OFD" resolves to FORMAT_OFD. "word" throws IllegalArgumentException("unsupported format: word"). That exception comes from the public method before compound is reached, so it is not swallowed into a code 1 result. I think that is right: a bad argument is a programming error, not a service failure, and it matches how check already reports a bad list by throwing rather than returning a result. An explicit format always wins over the extension, so a caller can still deliberately write OFD into a ".pdf" name if they insist.

The class header comment currently speaks of "Both public entry points". With four public entry points, that sentence becomes false. It needs to describe the two-argument methods as always asking for OFD and the overloads as taking "ofd", "pdf" or null. The oneTemplates comment about using the same method name and "ofd" format stays accurate for the two-argument form. The new overload gets its own comment pointing at the resolution rules in the three-argument multipleTemplates. The method name sent in extend stays "multipleTemplates" in every case, since that is protocol and nothing here asks to change it.

The existing test lines keep compiling and keep their expectations, because they only use the two-argument methods. New tests should pin down several things. A three-argument call with "pdf", and one with a null format and a ".pdf" file name, both produce an extend field whose JSON includes the PDF result type, while "ofd" and a null format with "out.ofd" or an extension-less name do not. A directory with a dot in its name does not count as an extension. An unsupported format throws IllegalArgumentException without any post reaching the document server. A null or empty list and a null TemplateInfo still throw their existing NullPointerException messages through the new overloads.

@@ -1,8 +1,10 @@
 /*
  * Sends template data to a remote compose service and saves the resulting document to a local
- * file. Both public entry points wrap their input in a list and build two form fields:
+ * file. Every public entry point wraps its input in a list and builds two form fields:
  * "templateInfo" (the list as JSON) and "extend" (the method name and optional result type as
- * JSON). They post these to PATH through the shared static Consumer, read ret[0] as a Reply, and
+ * JSON). The two-argument entry points always ask for OFD; the overloads that take a format
+ * accept "ofd" or "pdf" in any case, or null to follow the extension of the target file. They
+ * post these to PATH through the shared static Consumer, read ret[0] as a Reply, and
  * on code 0 download the reply's named file from DOWN into fileName. init must run first so that
  * the consumer exists, and destroy shuts it down.
  */
@@ -63,6 +65,11 @@
 	
 	static final String PATH = "/tpl/compound/multiple";
 	
+	// 支持的输出格式
+	private static final String FORMAT_OFD = "ofd";
+	
+	private static final String FORMAT_PDF = "pdf";
+	
 	private static Consumer consumer;
 	
     private TemplateUtils() { }
@@ -97,8 +104,65 @@
 	}
 	
 	/**
-	 * Format is compared case-insensitively, so "PDF" and "pdf" both set the PDF result type. Any
-	 * other value leaves only the method name in extend. A null format throws here.
+	 * Returns the index of the last Unix or Windows separator, or NOT_FOUND.
+	 */
+	private static int indexOfLastSeparator(String fileName) {
+		if(fileName == null) {
+			return NOT_FOUND;
+		}
+		int lastUnixPos = fileName.lastIndexOf(UNIX_SEPARATOR);
+		int lastWindowsPos = fileName.lastIndexOf(WINDOWS_SEPARATOR);
+		return Math.max(lastUnixPos, lastWindowsPos);
+	}
+	
+	/**
+	 * Returns the index of the extension separator, or NOT_FOUND when there is none or the last
+	 * dot belongs to a directory name.
+	 */
+	private static int indexOfExtension(String fileName) {
+		if(fileName == null) {
+			return NOT_FOUND;
+		}
+		int extensionPos = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		int lastSeparator = indexOfLastSeparator(fileName);
+		return lastSeparator > extensionPos ? NOT_FOUND : extensionPos;
+	}
+	
+	/**
+	 * Returns the text after the extension separator, or null when the name has no extension.
+	 */
+	private static String getExtension(String fileName) {
+		if(fileName == null) {
+			return null;
+		}
+		int index = indexOfExtension(fileName);
+		return index == NOT_FOUND ? null : fileName.substring(index + 1);
+	}
+	
+	/**
+	 * Normalises the requested output format to FORMAT_OFD or FORMAT_PDF. "ofd" and "pdf" are
+	 * accepted in any case. A null format follows the extension of fileName: "pdf" in any case
+	 * gives PDF, anything else (or no extension at all) gives OFD. Any other format is rejected
+	 * before a request is sent.
+	 */
+	private static String resolveFormat(String format, String fileName) {
+		if(format == null) {
+			String ext = getExtension(fileName);
+			return FORMAT_PDF.equalsIgnoreCase(ext) ? FORMAT_PDF : FORMAT_OFD;
+		}
+		String lower = format.trim().toLowerCase();
+		if(FORMAT_OFD.equals(lower)) {
+			return FORMAT_OFD;
+		}
+		if(FORMAT_PDF.equals(lower)) {
+			return FORMAT_PDF;
+		}
+		throw new IllegalArgumentException("unsupported format: " + format);
+	}
+	
+	/**
+	 * format must already be normalised by resolveFormat, so FORMAT_PDF sets the PDF result type
+	 * and FORMAT_OFD leaves only the method name in extend.
 	 */
 	private static List<NameValuePair> assemble(List<TemplateInfo> infos, String format, String methodName) {
 		List<NameValuePair> bnvps = new ArrayList<>();
@@ -106,7 +170,7 @@
 		extend.setMethod(methodName);
 		
 		bnvps.add(new BasicNameValuePair("templateInfo", gson.toJson(infos)));
-		if("pdf".equals(format.toLowerCase())) {
+		if(FORMAT_PDF.equals(format)) {
 			extend.setResultType(Extend.createPDFResultType());
 		}
 		bnvps.add(new BasicNameValuePair("extend", gson.toJson(extend)));
@@ -145,8 +209,19 @@
 	}
 	
 	public static CompoundResult multipleTemplates(List<TemplateInfo> inParams, String fileName) {
+		return multipleTemplates(inParams, fileName, FORMAT_OFD);
+	}
+	
+	/**
+	 * Composes every template into one document in the requested format. format is "ofd" or
+	 * "pdf" in any case; null takes the format from the extension of fileName, so "out.pdf"
+	 * yields PDF and any other name OFD. An unsupported format throws IllegalArgumentException
+	 * before anything is sent.
+	 */
+	public static CompoundResult multipleTemplates(List<TemplateInfo> inParams, String fileName, String format) {
 		check(inParams);
-		List<NameValuePair> nps = assemble(inParams, "ofd", "multipleTemplates");
+		String resolved = resolveFormat(format, fileName);
+		List<NameValuePair> nps = assemble(inParams, resolved, "multipleTemplates");
 		return compound(nps, fileName);
 	}
 	
@@ -155,12 +230,19 @@
 	 * multipleTemplates.
 	 */
 	public static CompoundResult oneTemplates(TemplateInfo inParams, String fileName) {
+		return oneTemplates(inParams, fileName, FORMAT_OFD);
+	}
+	
+	/**
+	 * Builds a one-element list and sends it with the same method name as multipleTemplates.
+	 * format is resolved exactly as in the three-argument multipleTemplates.
+	 */
+	public static CompoundResult oneTemplates(TemplateInfo inParams, String fileName, String format) {
 		if(inParams == null) {
 			throw new NullPointerException("TemplateInfo = null");
 		}
 		List<TemplateInfo> list = new ArrayList<>();
 		list.add(inParams);
-		List<NameValuePair> nps = assemble(list, "ofd", "multipleTemplates");
-		return compound(nps, fileName);
+		return multipleTemplates(list, fileName, format);
 	}
 }
